When a `not` schema is written inline instead of as a `$ref`, any schemas it references are never collected. An example is `not: {type: array, items: {$ref: Pet}}`. Only a `not` that is itself a direct reference adds a name to the collected list. Referenced schemas inside an inline `not` should be gathered as well, so the schemas they point to are not silently left out.

Today `collectSchema` asks `SchemaFactory` for the handler type of the `not` schema. It adds a name to `schemaList` only when that handler is a `RefType`. In that case the name is the definition name derived from `$ref`. For any other handler the method does nothing, and the comment above the `add` call says so openly: references nested inside an inline `not` schema are not walked. That is a real gap. An inline schema can be an array whose items are a `$ref`, or an object whose properties reference other components. The `not` schema depends on those components just as much as on a direct reference. The collected list is probably what decides which component schemas get processed. So a schema reachable only through an inline `not` is likely to be missing later.

The class already shows the right pattern in `addDependentSchemas`. There the `not` schema's own handler is asked to do the work, so whatever that handler knows about walking its children is reused. I follow the same idea for collection. The direct-reference branch stays exactly as it is. An `else` branch then hands `notSchema` and the same `schemaList` to `schemaType.collectSchema`.

I deliberately do not send the `RefType` case through delegation as well. What `RefType.collectSchema` does beyond recording a name still has to be checked. Keeping that branch untouched means every input that works today yields the same list.

Two examples. With `not: {$ref: '#/components/schemas/Pet'}` the result is `Pet` both before and after the change. With `not: {type: array, items: {$ref: '#/components/schemas/Pet'}}` the list stays unchanged today. With the new branch the array handler receives the inline schema and probably adds `Pet`. An inline `not` of a plain type such as `{type: string}` reaches a handler that probably has nothing to collect, so the list stays the same there too.

One edge case is duplicates: a name collected through an inline `not` may also be collected elsewhere. That is presumably already normal for other handlers that walk nested schemas, so I add no de-duplication here. The factory is called with the placeholder name `Untitled`, as before. That name only selects the handler and does not end up in the list.

The misleading comment in `collectSchema` has to go, and the class header sentence saying collection records only a referenced name must be reworded to match.

A test should cover three things. A direct `$ref` should still yield exactly its definition name. An inline array `not` whose items are a `$ref` should now yield that name. An inline primitive `not` should leave the list empty.

@@ -2,7 +2,8 @@
  * Represents a schema built around the not keyword as a JSON field whose only extra metadata is
  * the name of the excluded schema. getField resolves that name from the temporary doctype map when
  * the not schema is a reference, or from getInlineNsName when it is inline. collectSchema records
- * only a referenced name, and addDependentSchemas delegates to the handler type of the not schema.
+ * a referenced name directly and lets the handler type of an inline not schema collect the names
+ * nested inside it, and addDependentSchemas delegates to the handler type of the not schema.
  */
 package com.talrero.is.rest.openapi.schema;
 
@@ -58,9 +59,12 @@
         final Schema notSchema = schema.getNot();
         final SchemaType schemaType = SchemaFactory.getInstance().getSchema("Untitled", notSchema);
         if (schemaType instanceof RefType) {
-            // Only a direct reference is collected; references nested inside an inline not schema
-            // are not walked here.
+            // A direct reference is recorded by its definition name.
             schemaList.add(RefUtils.computeDefinitionName(notSchema.get$ref()));
+        } else {
+            // An inline not schema can still hold references, for example in its properties or
+            // array items; its own handler walks them so that those schemas are collected too.
+            schemaType.collectSchema(openAPIData, notSchema, schemaList);
         }
     }
 
